The help screen test covers only one path: it opens help in portrait, looks at the rules page, clicks over to the interface tab and leaves. It never checks that help opens on the rules page with the rules tab selected. It never checks that moving the pager, as a swipe would, moves the tab selection too, or that going back to the rules tab brings the grid back. It also never checks the rules page on a short, wide screen. Up navigation is judged only after the fact. These gaps should be covered so that a broken tab–pager link or a collapsed grid shows up.

Today the single test starts the game, follows the menu to `HelpActivity` and asserts the two tab titles. It then finds the rules intro text and checks that the example grid `isShown()` with a height above zero. It clicks the interface tab by its title and reads `getCurrentItem()` from the pager, expecting 1. Then it looks for twelve control texts, draws the interface page (the rules page was drawn before the click) and finally asserts that `onSupportNavigateUp()` returns true and that the activity `isFinishing()`.

That covers a good deal, but every check about tabs and pages runs in one direction only: a tab click moves the pager. Nothing asserts the state before that click. A help screen that opened on the interface page would still pass as long as the click landed on page 1. The reverse link, where the pager moves and the tab strip follows, is not tested at all. Yet that is exactly what a swipe does, and a `TabLayout` that was never wired to its `ViewPager` would fail it silently. Going back to the rules page is also untested. A grid that gets no space after a round trip would go unnoticed.

The finishing check has a similar blind spot. `isFinishing()` is asserted after `onSupportNavigateUp()`, but not before it. An activity that was already finishing for some other reason would satisfy the assertion without up navigation doing anything.

Layout is only exercised under the class-wide `w400dp-h760dp-xhdpi` qualifiers. The rules page has an example grid whose height is the point of the existing `getHeight() > 0` check. The case most likely to squeeze it is a short, wide window, and that is never run.

I would rather add focused tests than stretch the one test further. It already does a lot, and a failure in the new checks should name the scenario. Two new test methods need the same start: game, menu, help. So the two lines that do this move into a private static `openHelp()` that returns the `HelpActivity`. It calls only `AppDriver.start()` and `ScreenDriver.follow`/`fromMenu` in the same way the test already does, and it keeps `MainActivity` in use. The first test then gains two checks right after the tab titles: the pager's current item is 0 and `tabs.getSelectedTabPosition()` is 0. Before its up call it gains `assertFalse(help.isFinishing())`, which needs the `assertFalse` static import. Every existing assertion stays.

The second test drives the pager directly with `setCurrentItem(1)` and idles. It expects the selected tab position to become 1 and the menu control text to be findable. It then clicks the rules tab by title, as the first test clicks the interface tab, and expects pager item 0, tab 0 and the grid shown with a positive height again. Here is an example with its values. Suppose the tab strip were not linked to the pager. The old test would still pass, because it only ever clicks tabs. The new test would read 0 from `getSelectedTabPosition()` after `setCurrentItem(1)` and fail on `assertEquals(1, …)`. With a working link it reads 1 and goes on. The grid lives on the first pager page, and with the pager's default offscreen limit it should still be attached after the round trip. That is probably so, but the `isShown()` check will tell.

The third test overrides the qualifiers at method level with `w760dp-h400dp-xhdpi`, the portrait numbers swapped. It asserts the rules intro text and a grid that is shown with positive height. It also asserts that the grid's width does not exceed the decor view's width, so the grid cannot simply run off the side. It draws under its own name, `help_rules_landscape`, so it does not overwrite the `help_rules` drawing. A method-level qualifier string without a leading plus replaces the class one in Robolectric, which is what I want here.

The header comment describes a single test ending with up navigation, so it has to be rewritten to describe all three. The comment above the up call now also mentions that the activity must not be finishing before it. The existing draw names `help_rules` and `help_interface` are kept unchanged.

@@ -1,12 +1,15 @@
 /*
  * Opens help from the game's menu, then checks both tabs of the help screen: the rules page must
  * show its intro text and a laid-out example grid, and the interface page must show a text for
- * each of twelve controls. Each page is drawn under its own name, and the test ends by checking
- * that up navigation finishes the activity.
+ * each of twelve controls. Each page is drawn under its own name, and the first test ends by
+ * checking that up navigation finishes the activity. A second test checks that the tabs and the
+ * pager follow each other in both directions, and a third lays the rules page out on a short,
+ * wide screen.
  */
 package com.miratix.stud.sudoku10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,14 +36,16 @@
 
     @Test
     public void helpFromTheMenuShowsTheRulesAndTheInterfacePages() throws Exception {
-        MainActivity game = AppDriver.start().get();
-        HelpActivity help = ScreenDriver.<HelpActivity>follow(ScreenDriver.fromMenu(game, R.string.t_help)).get();
+        HelpActivity help = openHelp();
         TabLayout tabs = help.findViewById(R.id.statistic_tl);
         // Exactly two tabs, with rules at index 0 and the interface at index 1. The pager check
         // after the tab click relies on that order.
         assertEquals(2, tabs.getTabCount());
         assertEquals(help.getString(R.string.t_help_title_rule), tabs.getTabAt(0).getText().toString());
         assertEquals(help.getString(R.string.t_help_title_user_interface), tabs.getTabAt(1).getText().toString());
+        // Help must open on the rules page, with the rules tab selected.
+        assertEquals(0, ((ViewPager) help.findViewById(R.id.statistic_vp)).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         View root = help.getWindow().getDecorView();
         assertNotNull(ScreenDriver.findText(root, help.getString(R.string.help_rules_intro)));
         IconGridGameViewHelp grid = help.findViewById(R.id.help_example_grid);
@@ -63,9 +68,50 @@
             assertNotNull(help.getString(control), ScreenDriver.findText(root, help.getString(control)));
         }
         AppDriver.draw(root, "help_interface");
-        // onSupportNavigateUp must report that it handled the up action, and the activity must be
-        // finishing afterwards.
+        // The activity must not be finishing before the up action, onSupportNavigateUp must report
+        // that it handled it, and the activity must be finishing afterwards.
+        assertFalse(help.isFinishing());
         assertTrue(help.onSupportNavigateUp());
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void tabsAndPagerFollowEachOtherInBothDirections() throws Exception {
+        HelpActivity help = openHelp();
+        TabLayout tabs = help.findViewById(R.id.statistic_tl);
+        ViewPager pager = help.findViewById(R.id.statistic_vp);
+        View root = help.getWindow().getDecorView();
+        // Moving the pager itself, as a swipe would, must move the tab selection with it.
+        pager.setCurrentItem(1);
+        AppDriver.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNotNull(ScreenDriver.findText(root, help.getString(R.string.help_ui_menu)));
+        // Picking the rules tab again must bring back the rules page with its grid still laid out.
+        ScreenDriver.click(tabs, help.getString(R.string.t_help_title_rule));
+        AppDriver.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        IconGridGameViewHelp grid = help.findViewById(R.id.help_example_grid);
+        assertTrue(grid.isShown() && grid.getHeight() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w760dp-h400dp-xhdpi")
+    public void rulesPageLaysOutTheExampleGridOnAWideScreen() throws Exception {
+        HelpActivity help = openHelp();
+        View root = help.getWindow().getDecorView();
+        assertNotNull(ScreenDriver.findText(root, help.getString(R.string.help_rules_intro)));
+        IconGridGameViewHelp grid = help.findViewById(R.id.help_example_grid);
+        // On a short, wide screen the grid must still get space, and must not run past the
+        // window's edge.
+        assertTrue(grid.isShown() && grid.getHeight() > 0);
+        assertTrue(grid.getWidth() <= root.getWidth());
+        AppDriver.draw(root, "help_rules_landscape");
+    }
+
+    /** Starts the game and opens help from the menu's Main page, as a user would. */
+    private static HelpActivity openHelp() throws Exception {
+        MainActivity game = AppDriver.start().get();
+        return ScreenDriver.<HelpActivity>follow(ScreenDriver.fromMenu(game, R.string.t_help)).get();
+    }
 }
